Picking an ID photo for the real-name form decodes the whole picture at full resolution just to show a small preview. A modern camera photo can need tens of megabytes this way and may crash the app with out-of-memory. Previews should load scaled down.

When a photo comes back from the gallery, onActivityResult stores its path in mPhotos and shows it with BitmapFactory.decodeFile(mPhotos[requestCode]), with no options. That call decodes every pixel of the file. The three previews, iv_sc, iv_cardz and iv_cardf, are small, so almost all of that memory is wasted. A user can also pick all three photos in a row, and the bitmaps already set on the earlier views stay in memory. On a device with a modest heap the second or third large decode can throw OutOfMemoryError, and the form cannot be finished.

The upload itself is not affected. commit sends the files from the stored paths, not the bitmaps. So the fix only touches how the preview is decoded, and the stored path stays the original full-size file. I use the standard two-pass approach. First I decode bounds only with inJustDecodeBounds. Then I double inSampleSize until both sides fit a limit, and decode again with that sample size. Resizing with createScaledBitmap after a full decode would not help, because the full decode is what runs out of memory. Sizing from the view's width is unreliable here, since the fragment may come back from the picker before layout and the width could be 0. A fixed 1024-pixel limit is simple and ample for a preview.

For a 4000×3000 photo, today's decode allocates about 48 MB at ARGB_8888. With the new helper, 4000 is over 1024 at sample 1 and 2000 is over it at sample 2. At sample 4 the result is 1000×750, roughly 3 MB. A 800×600 image keeps sample 1 and looks exactly as before. If the file cannot be read, the bounds pass leaves outWidth at -1, so the loop does not run and the second decode returns null. setImageBitmap(null) then leaves the view empty, as today's null decode would.

The helper needs an import of android.graphics.Bitmap. A test should check the computed sample size for a large and a small image, and that the stored path is unchanged.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatEditText;
@@ -142,7 +143,25 @@
         mPhotos[requestCode] = picked.get(0).getPath();
         // The null at index 0 keeps the view positions aligned with the request codes.
         AppCompatImageView[] views = {null, iv_sc, iv_cardz, iv_cardf};
-        views[requestCode].setImageBitmap(BitmapFactory.decodeFile(mPhotos[requestCode]));
+        // Only the preview is scaled; mPhotos keeps the full-size path for the upload.
+        views[requestCode].setImageBitmap(decodeScaled(mPhotos[requestCode], 1024));
+    }
+
+    /**
+     * Decodes the photo at path scaled down by a power of two so that neither side exceeds
+     * maxSize pixels, since a full-size camera picture can exhaust the heap for a small preview.
+     */
+    private static Bitmap decodeScaled(String path, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sample = 1;
+        while (options.outWidth / sample > maxSize || options.outHeight / sample > maxSize) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     void commit() {
